Toggling the inbox toolbar in or out of deleting mode while its color animation is still playing makes the toolbar and status bar snap to a full mode color before they fade. Resuming the screen mid-animation has a similar fault: the resting colors appear and are then painted over by leftover frames. Color changes should look continuous. A toggle that interrupts another should carry on from the colors on screen, the two bars should stay in step, and a resume should settle the colors at once. Uninterrupted toggles must keep their present colors and 250 ms duration.

A mode toggle goes through startToolbarToggleProcess, which calls toggleToolbarStatus and toggleStatusBarColors before it flips the flag. Each of those builds its own ValueAnimator in a local variable, adds a listener that paints one bar, sets ANIMATION_TIME and starts it. Once the method returns, nothing in this class holds the animator. It cannot be stopped or asked how far it has got, and a later toggle has no means of knowing that it is there.

That matters because the flag and the picture move at different speeds. toggleDeletion runs straight after the animators start, so mIsDeleting already says deleting while the toolbar has barely left colorPrimary. The start color of the next toggle comes from the flag, not from the bar. For up to 250 ms after each toggle the flag therefore describes a color that is not yet on the screen, and any toggle in that window begins from the wrong place.

Let me put numbers on it. Say the red channel of the toolbar is 40 in colorPrimary and 200 in colorDarkPink, and take a plain linear blend for the arithmetic. The user enters deleting mode and cancels 125 ms later. The default easing is symmetric, so the bar stands at the midpoint, 120. Under the present lines the second animator starts at 200, so the bar jumps from 120 to 200 and then fades to 40. What should be a gentle reversal shows up as a flash of full pink.

The first animator also keeps running. From 125 ms to 250 ms both listeners call setToolbarColor, one heading for 200 and the other for 40. The later one probably writes last in each frame, which would hide most of the contest, but that rests on the order in which the platform serves animators. The status bar has the same pair of competing writers on Lollipop and above. I don't want the result to hang on callback order.

onResume meets the same leftover animator. It is meant to put the resting colors in place with no animation, and it does write them, but an animator in flight overwrites them on its next frame. With the numbers above, a resume at 125 ms sets 200, the next frame drops the bar back to just over 120, and it climbs to 200 again. The end state is right, but the moment in between is not.

So I need two things: a handle on the running animation, and knowledge of the colors actually shown. I keep the animator in mColorTransition, and let setToolbarColor and setStatusBarColor record what they are given in mShownToolbarColor and mShownStatusBarColor. Those setters are what the resume path and the animation frames use to paint, so recording there keeps the fields true without any bookkeeping at the call sites.

Once there is a handle, two animators make little sense. They have the same duration, they start together, and they should be cancelled together. I fold them into one ValueAnimator running from 0f to 1f, whose listener blends both color pairs with an ArgbEvaluator. The blended frames match what ofObject gives for the same pair, since that also passes the eased fraction to the evaluator. One animator also means the toolbar and status bar cannot drift apart when an interruption lands.

I could simply call end() on the old animator before starting the next one. That removes the competing writers, but it snaps the bar to 200 first, which is the very jump I want gone. Calling reverse() on the running animator is tempting too, since there are only two modes. But it would tie the direction to the animator's history instead of to mIsDeleting, and the flag is what the rest of the toggle reads. Cancelling and starting afresh from the shown colors keeps the flag in charge of where the transition is going.

Replaying the example: at 125 ms cancelColorTransition stops the first transition and reports that one was running. startColorTransition then takes 120 from mShownToolbarColor as its start and the color of the opposite mode, 40, as its end. The bar goes from 120 down to 40 over the next 250 ms and never passes through 200. I leave the duration at the full ANIMATION_TIME even for a shorter distance. An interrupted toggle takes that long today, and scaling it would be a separate matter of taste.

When nothing is running, the start colors still come from getStartingColor and getStatusBarStartColor, not from the recorded fields. The fields hold 0 until something has been painted, and 0 is transparent black, so trusting them on a first toggle that came before any resume would fade in from nothing. Reading them only when a transition has been interrupted avoids that, because a running transition has painted at least its first frame. An uninterrupted toggle keeps its values: 40 at the start, 120 halfway and 200 at the end.

The order inside startToolbarToggleProcess still matters. The target colors are derived from mIsDeleting before toggleDeletion flips it, so the transition has to start first, and the menu request stays last. The existing comment speaks of two color animations and of a plain start at colorPrimary. It needs rewording to say that this start holds only when the bars are at rest, and that the flag flips once the transition has started and not when it finishes.

Below Lollipop the status bar has to stay untouched. The present animation method checks the version itself, but setStatusBarColor carries the same check around the window call, so the shared listener can call it freely. On those devices the only extra work is resolving and blending a pair of colors that are never applied, which costs next to nothing. I prefer that to a second version branch inside the listener.

For callers nothing changes in the way they use the class. InboxListFragment creates the helper, attaches its activity, forwards onResume and the menu calls, and uses resetDeletionMode, and InboxListActivity implements the callbacks. None of those signatures move, and the flag still flips synchronously, so getCurrentStatus should answer as it does now immediately after a toggle. The frames still fetch the toolbar and window from the host each time, so that dependency is as it was. The ObjectAnimator import loses its last use and goes.

A test should use a controllable animation clock and a fake host that records the colors set on it. It should toggle, advance 125 ms, toggle back, and check that the next color continues from the last recorded one and that the run ends on colorPrimary. A second case should resume in mid-transition and check that no further color arrives after the resting ones. A third should run one uninterrupted toggle and pin its first and last colors for both bars, so that the merged animator is held to today's behavior.

@@ -10,7 +10,6 @@
 package com.calnolin.danapoint.utils;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +58,19 @@
 
     private OnDeleteItemsClickListener mOnDeleteItemsClickListener;
 
+    /**
+     * Drives the toolbar and status bar colors together, so at most one transition runs at a time.
+     * Null until the first toggle.
+     */
+    private ValueAnimator mColorTransition;
+
+    /**
+     * Colors last given to the toolbar and the status bar. While a transition runs they are
+     * in-between colors, and a toggle that interrupts it continues from them.
+     */
+    private int mShownToolbarColor;
+    private int mShownStatusBarColor;
+
     public interface OnDeleteItemsClickListener {
 
         /**
@@ -132,6 +144,8 @@
      * color, and either the navigation listener or back navigation.
      */
     public void onResume() {
+        // A transition still in flight would paint over the resting colors on its next frame.
+        cancelColorTransition();
         setToolbarColorDependingOnCurrentStatus();
         setToolbarIconDependingOnCurrentStatus();
         setStatusBarColorsDependingOnCurrentStatus();
@@ -233,40 +247,61 @@
     }
 
     /**
-     * Order matters: both color animations read their start and end colors from mIsDeleting before
-     * toggleDeletion flips it. From normal mode, the toolbar goes from colorPrimary to
-     * colorDarkPink over 250 ms, then the flag becomes true and navigation clicks are rerouted.
+     * Order matters: the color transition derives its colors from mIsDeleting before
+     * toggleDeletion flips it. From normal mode at rest, the toolbar goes from colorPrimary to
+     * colorDarkPink over 250 ms; the flag becomes true and navigation clicks are rerouted as soon
+     * as that transition has started, not when it finishes.
      * The menu update comes last so any rebuild reads the new flag.
      */
     private void startToolbarToggleProcess() {
-        toggleToolbarStatus();
+        startColorTransition();
         toggleToolbarIcons();
-        toggleStatusBarColors();
         toggleDeletion();
         requestUpdateOptionsMenu();
     }
 
-    private void toggleStatusBarColors() {
-        // Color update animation only on Lollipop+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int startColor = getStatusBarStartColor();
-            int endColor = getStatusBarEndingColor();
-            // ArgbEvaluator blends each color channel separately, so the frames are in-between
-            // colors rather than a numeric sweep between two ints.
-            ValueAnimator animation = ObjectAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animatedColor = (int) valueAnimator.getAnimatedValue();
-                    // Each frame fetches the window from the host again before setting the color.
-                    setStatusBarColor(animatedColor);
-                }
-            });
-
-            animation.setDuration(ANIMATION_TIME);
-            animation.start();
-        }
+    /**
+     * Moves both bars to the colors of the opposite mode. Starts from the resting colors of the
+     * current mode, or from the colors on screen when it interrupts a running transition.
+     */
+    private void startColorTransition() {
+        boolean isInterrupting = cancelColorTransition();
+
+        final int toolbarStartColor = isInterrupting ? mShownToolbarColor : getStartingColor();
+        final int toolbarEndColor = getEndColor();
+        final int statusBarStartColor = isInterrupting ? mShownStatusBarColor : getStatusBarStartColor();
+        final int statusBarEndColor = getStatusBarEndingColor();
+        // ArgbEvaluator blends each color channel separately, so the frames are in-between
+        // colors rather than a numeric sweep between two ints.
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        mColorTransition = ValueAnimator.ofFloat(0f, 1f);
+        mColorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                // Each frame fetches the toolbar and the window from the host again.
+                setToolbarColor((int) evaluator.evaluate(fraction, toolbarStartColor, toolbarEndColor));
+                setStatusBarColor((int) evaluator.evaluate(fraction, statusBarStartColor, statusBarEndColor));
+            }
+        });
+
+        mColorTransition.setDuration(ANIMATION_TIME);
+        mColorTransition.start();
+    }
+
+    /**
+     * Stops a running transition and leaves both bars at the colors they have reached.
+     *
+     * @return {@code true} if a transition was running, {@code false} otherwise.
+     */
+    private boolean cancelColorTransition() {
+        boolean wasRunning = ObjectUtils.isNotNull(mColorTransition) && mColorTransition.isRunning();
+        if (wasRunning) {
+            mColorTransition.cancel();
+        }
+        return wasRunning;
     }
 
     private int getStatusBarStartColor() {
@@ -282,6 +317,7 @@
 
     @SuppressWarnings("deprecation")
     private void setStatusBarColor(int color) {
+        mShownStatusBarColor = color;
         // Color change only on Lollipop+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCallbacksRef.get().getCurrentWindow().setStatusBarColor(color);
@@ -332,27 +368,8 @@
         setToolbarColor(startColor);
     }
 
-    private void toggleToolbarStatus() {
-        int startColor = getStartingColor();
-        int endColor = getEndColor();
-
-        // Same start and end rule as the status bar, but with colorPrimary instead of
-        // colorPrimaryDark.
-        ValueAnimator animation = ObjectAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedColor = (int) valueAnimator.getAnimatedValue();
-                setToolbarColor(animatedColor);
-            }
-        });
-
-        animation.setDuration(ANIMATION_TIME);
-        animation.start();
-    }
-
     private void setToolbarColor(int color) {
+        mShownToolbarColor = color;
         getToolbar().setBackgroundColor(color);
     }
 
